The follow and unfollow requests in the contacts invite screen live in two private methods that are almost line-for-line copies. The same pairing shows up in the message handler, where follow and unfollow results sit in separate but identical cases, and in the row click listener, which repeats the same bookkeeping in both branches. Any fix to one path has to be copied by hand to the other, and the two can drift apart unnoticed. Follow and unfollow should run through one shared path. The same endpoints, toasts, dialog handling, attention counts and row updates must stay exactly as they are.

Today a click on a registered contact's row goes one of two ways. The listener checks `attstatus`. For 1 or 3 it sets `refreshPosition`, picks a target state of 2 or 4 and calls `requestAddAttention`. Otherwise it sets `refreshPosition` again, picks 1 or 3 and calls `cancelAttention`. Each of those methods shows a loading dialog, copies the row and target state into finals, builds the same `token` and `userid` body parameters and posts to a URL. In the callback each parses an `_AddAttentionResultInfo` with the same Gson setup, checks for code "200", adjusts the user's attention count, sends a message carrying the row and state, and handles a non-200 reply and a network failure the same way.

When I set the two methods side by side, the differences are few. The loading text is "正在加关注" or "正在取消关注". The URL is `PortURL.addAttention` or `PortURL.cancelAttention`. The attention count goes up or down by one. The message codes are 2, 100 and 22 for follow and 6, 12 and 62 for unfollow. Everything else is a copy, including the comments on the non-200 branch and the check for `HttpHostConnectException` in the failure text. That is the weakness. If someone changes how the reply is parsed, how the dialog closes or how the no-network toast is detected, they have to remember to do it twice, with indentation that already differs between the copies.

The handler has the same problem on a smaller scale. Cases 2 and 6 both close the dialog, toast, write `msg.arg1` into the `ContactInfo` in `msg.obj` and refresh the adapter; only the toast text differs. Cases 22 and 62 differ only in their toast. Cases 100 and 12 are identical.

I plan to fold the two request methods into one, `requestAttention`, which takes a `final boolean follow` next to the user id. The boolean selects the loading text, the URL, the sign of the count change and the three message codes. I am keeping the existing message codes instead of collapsing them into one set. The handler's javadoc already documents 2/6, 22/62 and 100/12, and keeping them means the handler still knows which toast to show without another field. In the handler I stack the paired cases as fall-through labels and choose the toast text from `msg.what`. For 2 and 6 that is "关注成功！" or "取消关注成功", and for 22 and 62 it is "关注失败！" or "取消关注失败". Every string stays as it is now.

The code suggests a few other ways to do this. One is to keep `requestAddAttention` and `cancelAttention` as thin wrappers around the shared body. They are private and only the click listener calls them, so wrappers would add names without making anything clearer. Another is to pass the URL, texts and codes as separate arguments. That makes every call site long and lets a caller mix the follow URL with unfollow codes by mistake. A single boolean ties the whole set together, and it matches the listener, which already makes a two-way choice.

I also thought about dropping `refreshPosition` and `refreshttstatus` and passing the position and target state straight into the request. That would be cleaner, but it changes one edge case. In the unfollow branch, an `attstatus` that is neither 2 nor 4 leaves `refreshttstatus` at whatever the previous click set it to, and that stale value is what the row gets on success. Passing a freshly computed local would change what that row shows. This task is about removing duplication, not changing behaviour, so I keep the fields and only update their comment, which now has to name the single method that copies them into finals.

In the click listener I compute `follow` once as `attstatus == 1 || attstatus == 3`. I move the single `refreshPosition = position` above the branch, and the comment about a second click not changing which row the reply updates moves with it. Each branch then only sets `refreshttstatus`, and one call to `requestAttention(follow, contactInfo.getId())` follows the `if`. The mapping 1→2, 3→4, 2→1, 4→3 is unchanged, and so is the fallthrough for other values. Both fields are still set before the call, so the finals the method captures at its start are the same as before.

First example: a click on a row with `attstatus` 3 and status 1. Today that sets `refreshttstatus` to 4, shows "正在加关注", posts to `PortURL.addAttention` and, on code "200", raises the attention count by one. It then sends message 2 with `arg1` 4, and the handler toasts "关注成功！" and sets the row to 4. With the shared method, `follow` is true, `refreshttstatus` is 4, the loading text and URL resolve to the same values, the count change is +1 and `mess.what` is 2. The same message arrives with the same row and `arg1`, and case 2 falls through to the shared body with the same toast.

Second example: a click on a row with `attstatus` 2. Today `cancelAttention` posts to `PortURL.cancelAttention`. A non-200 reply gives a toast with the code and detail and then message 12, which only closes the dialog. A network failure sends 62 and toasts "取消关注失败". With the shared method, `follow` is false, so the URL is the cancel one, the non-200 branch sends `follow ? 100 : 12`, which is 12, and the failure path sends 62. The handler's stacked labels send 12 to the dialog-only case and 62 to the failure case, where `msg.what == 22` is false, so the text is "取消关注失败". A successful unfollow sends 6 with `arg1` 1, and the count goes down by one.

The shared callback reads `follow` inside the anonymous `RequestCallBack`, so the parameter has to be declared final. The row and status finals stay where they are. The comment above the success branch changes from "加1" to "加1或减1", and the failure comment names both cases, so neither describes just one path. I also rewrite the method's javadoc to say what the boolean chooses, so a reader does not have to work it out from the ternaries.

No other code needs to change. The activity only constructs the fragment and does not call either request method, so removing `cancelAttention` and renaming the follow method does not affect it. `PortURL`, `DialogUtil`, `CommonTools` and the result classes are used in exactly the same ways as before, and no new import is needed.

A test should pin down the mapping from a clicked `attstatus` to the endpoint, the loading text and the message code. 1 and 3 should post to the add endpoint and emit 2 on success; 2 and 4 should post to the cancel endpoint and emit 6. It should also check the codes on the other paths: non-200 gives 100 or 12, and failure gives 22 or 62. It should confirm that the attention count goes up for follow and down for unfollow, and that the handler shows the right toast for each paired code. A regression case for an unfollow click whose `attstatus` is outside 2 and 4 should confirm that the previous target state is still used, since I am deliberately keeping that behaviour.

@@ -75,8 +75,8 @@
     private TextView dialog;// 右侧排序字母的浮动显示
     /**
      * Row index and target follow state written by the click listener just before a request;
-     * requestAddAttention and cancelAttention copy both into finals at their start, so these
-     * fields must be set before either is called.
+     * requestAttention copies both into finals at its start, so these fields must be set before
+     * it is called.
      */
     private int refreshPosition;//刷新listView需要的
     private int refreshttstatus;
@@ -106,31 +106,20 @@
 				finishLoad = true;
 				break;
 			case 2://加关注成功
+			case 6://请求取消关注结果
 				DialogUtil.dimissDialog();
-				CommonTools.showShortToast(getActivity().getApplicationContext(),"关注成功！");
+				CommonTools.showShortToast(getActivity().getApplicationContext(), msg.what == 2 ? "关注成功！" : "取消关注成功");
 				// Uses the row and state that the request took at click time, not anything taken
 				// from the reply.
 				((ContactInfo) msg.obj).setAttstatus(msg.arg1);//改变状态，更新listview
 				adapter.refreshData(mDatasForLocal);
 				break;
-			case 6://请求取消关注结果
-				DialogUtil.dimissDialog();
-				CommonTools.showShortToast(getActivity().getApplicationContext(),"取消关注成功");
-				((ContactInfo) msg.obj).setAttstatus(msg.arg1);//改变状态，更新listview
-				adapter.refreshData(mDatasForLocal);
-				break;
 			case 22://加关注失败
-				DialogUtil.dimissDialog();
-				CommonTools.showShortToast(getActivity().getApplicationContext(),"关注失败！");
-				break;
-				
 			case 62://取消关注失败
 				DialogUtil.dimissDialog();
-				CommonTools.showShortToast(getActivity().getApplicationContext(),"取消关注失败");
+				CommonTools.showShortToast(getActivity().getApplicationContext(), msg.what == 22 ? "关注失败！" : "取消关注失败");
 				break;
 			case 100:
-				DialogUtil.dimissDialog();
-				break;
 			case 12:
 				DialogUtil.dimissDialog();
 				break;
@@ -239,28 +228,26 @@
 					// sets 2 and 4; 2 and 4 send an unfollow, which sets 1 and 3 again. For
 					// example, a click on a row in state 3 sends a follow and, once the server
 					// answers 200, that row shows state 4.
-					if (attstatus == 1 || attstatus == 3){
+					boolean follow = attstatus == 1 || attstatus == 3;
+					// The request takes this row and state with it, so a second click before
+					// the reply cannot change which row the reply updates.
+					refreshPosition = position;
+					if (follow){
 						// 加关注
-						// The request takes this row and state with it, so a second click before
-						// the reply cannot change which row the reply updates.
-						refreshPosition = position;
 						if(attstatus == 1){
 							refreshttstatus = 2;
 						}else if (attstatus == 3){
 							refreshttstatus = 4;
 						}
-						requestAddAttention(contactInfo.getId());
-						
 					}else {
 						// 取消关注
-						refreshPosition = position;
 						if(attstatus == 2){
 							refreshttstatus = 1;
 						}else if (attstatus == 4){
 							refreshttstatus = 3;
 						}
-						cancelAttention(contactInfo.getId());
-					}
+					}
+					requestAttention(follow, contactInfo.getId());
 				}
 			}
 		});
@@ -312,10 +299,12 @@
 	}
 	
 	/**
-	 * 请求加关注
+	 * 请求加关注或取消关注
+	 * follow chooses the loading text, the URL, whether the user's attention count goes up or
+	 * down, and the message codes: 2, 100 and 22 for a follow, 6, 12 and 62 for an unfollow.
 	 */
-	private void requestAddAttention(int userid){
-		DialogUtil.showLoading(getActivity(), "正在加关注", true);
+	private void requestAttention(final boolean follow, int userid){
+		DialogUtil.showLoading(getActivity(), follow ? "正在加关注" : "正在取消关注", true);
 		// Taken from the fields the click listener set just before this call.
 		final ContactInfo row = mDatasForLocal.get(refreshPosition);
 		final int status = refreshttstatus;
@@ -323,7 +312,7 @@
 		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
 		params.addBodyParameter("userid", userid+"");
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PortURL.addAttention, params, 
+		http.send(HttpRequest.HttpMethod.POST, follow ? PortURL.addAttention : PortURL.cancelAttention, params, 
 			new RequestCallBack<String>(){
 				@Override
 				public void onStart() {
@@ -343,24 +332,24 @@
 					// Success is the string code 200; any other code is shown to the user together
 					// with its detail text.
 					if(resultInfo.getResult().getCode().equals("200")){
-						/*成功之后将用户的关注数加1*/
-						int attentions = MilkApplication.getInstance().getUserInfo().getAttentions()+1;
+						/*成功之后将用户的关注数加1或减1*/
+						int attentions = MilkApplication.getInstance().getUserInfo().getAttentions() + (follow ? 1 : -1);
 						MilkApplication.getInstance().getUserInfo().setAttentions(attentions);
 						Message mess = mHandler.obtainMessage();
-    					mess.what = 2;
+    					mess.what = follow ? 2 : 6;
     					mess.obj = row;
     					mess.arg1 = status;
     					mHandler.sendMessage(mess);
 					}else if (getActivity() != null) {
 						CommonTools.showShortToast(getActivity().getApplicationContext(), resultInfo.getResult().getCode()+", "+resultInfo.getResult().getDetail());
 						// Only closes the dialog; the row keeps its old follow state.
-						mHandler.sendEmptyMessage(100);
+						mHandler.sendEmptyMessage(follow ? 100 : 12);
 					}
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					/*关注失败*/
-					mHandler.sendEmptyMessage(22);
+					/*关注或取消关注失败*/
+					mHandler.sendEmptyMessage(follow ? 22 : 62);
 					// Recognises a failed connection by the exception's class name inside the
 					// message text and tells the user the server can't be reached.
 					if(getActivity() != null && msg.contains("org.apache.http.conn.HttpHostConnectException")){//若无网
@@ -372,59 +361,6 @@
 	
 	
 	
-	private void cancelAttention(int userid) {
-		DialogUtil.showLoading(getActivity(), "正在取消关注", true);
-		final ContactInfo row = mDatasForLocal.get(refreshPosition);
-		final int status = refreshttstatus;
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
-		params.addBodyParameter("userid", userid + "");
-		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, PortURL.cancelAttention,
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LogUtils.e(responseInfo.result);
-						GsonBuilder builder = new GsonBuilder();
-						builder.excludeFieldsWithoutExposeAnnotation();
-						Gson gson = builder.create();
-						_AddAttentionResultInfo resultInfo = gson
-								.fromJson(responseInfo.result,
-										_AddAttentionResultInfo.class);
-						if(resultInfo.getResult().getCode().equals("200")){
-							/*成功之后将用户的关注数减1*/
-							int attentions = MilkApplication.getInstance().getUserInfo().getAttentions()-1;
-							MilkApplication.getInstance().getUserInfo().setAttentions(attentions);
-							Message mess = mHandler.obtainMessage();
-	    					mess.what = 6;
-	    					mess.obj = row;
-	    					mess.arg1 = status;
-	    					mHandler.sendMessage(mess);
-						}else if (getActivity() != null) {
-							CommonTools.showShortToast(getActivity().getApplicationContext(), resultInfo.getResult().getCode()+", "+resultInfo.getResult().getDetail());
-							// Only closes the dialog; the row keeps its old follow state.
-							mHandler.sendEmptyMessage(12);
-						}
-					}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						/*取消关注失败*/
-						mHandler.sendEmptyMessage(62);
-						if(getActivity() != null && msg.contains("org.apache.http.conn.HttpHostConnectException")){//若无网
-							CommonTools.showShortToast(getActivity().getApplicationContext(),"无法连接到服务器");
-						}
-					}
-				});
-	}
 	
 
 	// 邀请好友
